When an axis scaling element contains the same recognised child twice, say two c:max elements, the last one wins. The part built from the earlier one is dropped without ever being released, and the owning object can no longer reach it to clean it up. Superseded parts should be released during parsing, for all five recognised children, with the last occurrence still deciding the result.

Each of the five recognised branches in parse assigns the fresh parse result straight into its field on tmp. For a scaling element that names each child once, that is fine. When a name repeats, the second assignment replaces the only reference this object holds to the first part. The cleanup contract is that releaseMembers releases whichever fields are set, so it can only reach the part that arrived last. The earlier one never gets its release call, and whatever it holds is left to chance.

Take children c:max with 100 followed by c:max with 50. Today maxValue ends up as the part for 50, and the part for 100 is overwritten while still unreleased; a later releaseMembers releases one part out of two. With the change, the second c:max finds maxValue set, releases the part for 100, and then stores the part for 50. With three c:max elements the first two are released in turn as they are superseded. For a single c:min, minValue is null when the branch runs, so the new check does nothing and the result is what it is now.

I considered keeping the first occurrence and skipping later ones, which would avoid building a part only to throw it away. That changes which value an axis ends up with, and the comment in the loop states plainly that the last occurrence wins. The axis classes store the returned object in their scaling field, and maxValue, minValue and orientation are public, so a different winner could show up in their behaviour. Calling releaseMembers on tmp at a repeat is no good either, because it would also throw away the other parts already parsed. A release of just the one field about to be replaced is the narrow answer, and it uses the same release call that the cleanup relies on.

I release the old part before parsing its replacement. The field points at a released part only for the duration of that parser call, and tmp has not been returned yet, so no caller can observe it. If the parser throws, tmp is never handed out, just as now. One thing still has to be checked: the parts of four of the branches are parsed with the same p, and releasing one should not disturb that shared holder. It probably doesn't, since each part is built from its own child node, but I would confirm it in the part classes.

A test should parse a scaling node with two c:max children and assert that maxValue reflects the second and that the first part has been released. Repeating that for c:extLst, c:logBase, c:min and c:orientation is worthwhile, because each branch carries its own check and a slip in one would not show in the others. A node with each child once should give five set fields, none of them released. The loop comment and the class description both need to mention the release, so that the last-wins rule and its cleanup are read together.

@@ -2,7 +2,8 @@
  * Turns one axis scaling element of chart XML into an object by walking the node's direct children
  * once, in document order. Five recognised child names (extLst, logBase, max, min, orientation)
  * each go to their own parser and fill one field; any other child goes to the inherited
- * readCategory. A field whose element is absent stays null. releaseMembers releases and clears
+ * readCategory. A field whose element is absent stays null. When a recognised name repeats, the
+ * last element wins and the part from the earlier one is released. releaseMembers releases and clears
  * whichever fields parse set. The constructor is private, so parse is the only way to get an
  * instance.
  */
@@ -51,27 +52,48 @@
             ObjectList child = node.children;
             int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) child);
             // If an element name appears twice, the later parse result overwrites the field, so
-            // the last occurrence wins.
+            // the last occurrence wins. The part it replaces is released first, because
+            // releaseMembers can no longer reach it once the field is overwritten.
             for (int i = 0; i < i_outerBound; i++)
             {
                 if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:extLst"))
                 {
+                    if (tmp.extensions != null)
+                    {
+                        tmp.extensions.release();
+                    }
                     tmp.extensions = ExtLstElement.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:logBase"))
                 {
+                    if (tmp.logBase != null)
+                    {
+                        tmp.logBase.release();
+                    }
                     tmp.logBase = ChartLeafPartB.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:max"))
                 {
+                    if (tmp.maxValue != null)
+                    {
+                        tmp.maxValue.release();
+                    }
                     tmp.maxValue = ChartLeafPartE.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:min"))
                 {
+                    if (tmp.minValue != null)
+                    {
+                        tmp.minValue.release();
+                    }
                     tmp.minValue = ChartLeafPartF.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:orientation"))
                 {
+                    if (tmp.orientation != null)
+                    {
+                        tmp.orientation.release();
+                    }
                     tmp.orientation = ReversedOrderValue.parse((XmlNode) CurrencySymbols.itemAt(child, i));
                 }
                 else
